The high-score table is only checked in one run of inserts. That run covers a score landing in the middle, a tie in the middle, and a score below the bottom entry. Nothing checks the ends of the table:

- a new best score taking first place and pushing every other entry down,
- a score that ties the current best,
- a score that only just beats the last entry,
- a score that ties the last entry, which should leave the table exactly as it was, names included.

These edges are where shifting code usually goes wrong, so they need their own cases. Each case should start from the same known table.

The one high-score test, aScoreRanksAboveLowerOnesAndShiftsTheRestDown, fetches the live highScores and highScoreNames arrays through the harness. It fills them with 900 down to 0 in steps of 100, named N0 to N9, and then makes three inserts in a row. A score of 850 lands at index 1. A tie at 800 lands at index 3, because by then 900, 850 and 800 sit above it. A score of 100 comes back as 10, which means it is left out, because by then the bottom entry is 200. Its comment states the rules: a tie ranks below the score it ties, and a score under the whole table is left out.

Every insert in that test lands strictly inside the table. Index 0 is never returned, so nothing shows that a new best score shifts all ten entries down. Index 9 is never returned, so nothing shows that an insert at the last place replaces the old last entry without writing past the end. The tie rule is never tried at either end.

The left-out case also checks only scores[9] and names[9] afterwards. So nothing shows that a rejected score leaves the rest of the table untouched. In insertion code these end cases are where an off-by-one in the shifting loop shows up.

So the job is to add cases at both ends of the table. Each needs a known starting table. The existing test builds that table inline, and four more tests would each repeat the same six lines of casts and loop. I will move the fetching of the two arrays and the filling of the table into small private helpers next to the score helper. The existing test will then start with a call to the fill helper and read the arrays through the other two. Its assertions stay exactly as they are; only its setup moves. Nothing outside this class calls these helpers, and they are private.

I considered putting the new inserts at the end of the existing test, as it already chains three. I decided against it. After those three inserts the table holds 900, 850, 800, 800, 700 and so on down to 200. Every further expected value would depend on the earlier steps having gone right, and a failure at the top would hide whatever the later steps would have said.

Separate test methods that each refill the table to 900 down to 0 keep every case readable on its own. The refill matters for another reason too. The harness is created once in the BeforeClass method and shared, so the arrays are the same objects from test to test. A test that did not refill would see whatever the previous test left behind, in whatever order JUnit runs them.

The first new case inserts 1000 as TOP. Every entry is lower, so it must come back as 0. The scores must read 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100, with the old bottom entry of 0 gone. The names must read TOP, then N0 at index 1, and so on down to N8 at index 9. Checking names[1] and names[9] shows that the names moved together with the scores and that N9 fell off the end.

The second case inserts 900 as TIE against a table whose top is 900. Under the stated tie rule it ranks below the existing 900, so it must come back as 1. The table then reads 900, 900, 800 and so on down to 100. N0 keeps index 0 and TIE sits at index 1. This is the only case in which the tie rule meets the first entry, so a comparison written as "at least" rather than "strictly greater" would show up here by moving TIE to index 0.

The third case inserts 50 as LAST. The filled table ends with 100 at index 8 and 0 at index 9. A score of 50 beats only the 0, so it must come back as 9. The scores become 900 down to 100 followed by 50. N8 stays at index 8 and LAST replaces N9 at index 9. If the shifting loop ran one step too far, the 100 at index 8 would be moved down and lost. The full array comparison catches that.

The fourth case inserts 0 as TIE against the 0 at the bottom. By the tie rule it ranks below that entry, at index 10, which is outside the table. So the call must return 10, the same value the existing test gets for a score strictly under the table. Here I compare the whole scores array with the untouched 900 down to 0 and check every name from N0 to N9 in a loop. A rejected score that still shifted part of the table, or wrote its name somewhere, would then fail, not only one that touched the last slot.

To make the expectations concrete, take the 50 case. Today no test makes that insert at all, so a wrong index or a lost entry at index 8 would go unnoticed. With the new case, the expected return is 9 and the expected scores are 900, 800, 700, 600, 500, 400, 300, 200, 100, 50. For the 1000 case the expected return is 0 and the whole table shifts by one. Both follow directly from the rules the existing test already relies on.

The assertions keep the file's style. assertEquals compares the boxed result of game.call with a plain int literal, as the existing test does. assertArrayEquals is already imported, so no new import is needed. The new names, TOP, TIE and LAST, are short strings like the existing NEW and LOW, so nothing relies on name length.

I leave the score, run-up, jump and take-off tests alone. This change is only about the ranking at the ends of the table. The one part that moves, the setup of the existing high-score test, keeps the same table and the same checks, so nothing there is loosened.

@@ -18,6 +18,24 @@
 		return (Short) game.call("SeagullCanvas", "computeScore", distance);
 	}
 
+	private static int[] highScores() {
+		return (int[]) game.get("SeagullCanvas", "highScores");
+	}
+
+	private static String[] highScoreNames() {
+		return (String[]) game.get("SeagullCanvas", "highScoreNames");
+	}
+
+	/** Fills the table with 900 down to 0 in steps of 100, held by N0 to N9 in that order. */
+	private static void fillHighScores() {
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
+		for (int i = 0; i < 10; i++) {
+			scores[i] = 900 - 100 * i;
+			names[i] = "N" + i;
+		}
+	}
+
 	@Test
 	public void theScoreIsTheDistancePastTheRampInHundredths() {
 		assertEquals(0, score(5120));
@@ -29,12 +47,9 @@
 
 	@Test
 	public void aScoreRanksAboveLowerOnesAndShiftsTheRestDown() {
-		final int[] scores = (int[]) game.get("SeagullCanvas", "highScores");
-		final String[] names = (String[]) game.get("SeagullCanvas", "highScoreNames");
-		for (int i = 0; i < 10; i++) {
-			scores[i] = 900 - 100 * i;
-			names[i] = "N" + i;
-		}
+		fillHighScores();
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
 		assertEquals(1, game.call("SeagullCanvas", "insertHighScore", 850, "NEW"));
 		assertArrayEquals(new int[] {900, 850, 800, 700, 600, 500, 400, 300, 200, 100}, scores);
 		assertEquals("NEW", names[1]);
@@ -46,6 +61,53 @@
 		assertEquals(10, game.call("SeagullCanvas", "insertHighScore", 100, "LOW"));
 		assertEquals(200, scores[9]);
 		assertEquals("N7", names[9]);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheTop() {
+		fillHighScores();
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
+		assertEquals(0, game.call("SeagullCanvas", "insertHighScore", 1000, "TOP"));
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100}, scores);
+		assertEquals("TOP", names[0]);
+		assertEquals("N0", names[1]);
+		assertEquals("N8", names[9]);
+	}
+
+	@Test
+	public void aScoreTyingTheTopRanksSecond() {
+		fillHighScores();
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
+		assertEquals(1, game.call("SeagullCanvas", "insertHighScore", 900, "TIE"));
+		assertArrayEquals(new int[] {900, 900, 800, 700, 600, 500, 400, 300, 200, 100}, scores);
+		assertEquals("N0", names[0]);
+		assertEquals("TIE", names[1]);
+		assertEquals("N8", names[9]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastEntryTakesOnlyTheLastPlace() {
+		fillHighScores();
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
+		assertEquals(9, game.call("SeagullCanvas", "insertHighScore", 50, "LAST"));
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 50}, scores);
+		assertEquals("N8", names[8]);
+		assertEquals("LAST", names[9]);
+	}
+
+	@Test
+	public void aScoreTyingTheLastEntryIsLeftOutAndChangesNothing() {
+		fillHighScores();
+		final int[] scores = highScores();
+		final String[] names = highScoreNames();
+		assertEquals(10, game.call("SeagullCanvas", "insertHighScore", 0, "TIE"));
+		assertArrayEquals(new int[] {900, 800, 700, 600, 500, 400, 300, 200, 100, 0}, scores);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("N" + i, names[i]);
+		}
 	}
 
 	/** One press of 5 in the run-up at the given point of the swing, from no power and the slowest run. */
